When a photo is recognized successfully, the camera screen closes at once and hands the text to its caller. The user never sees what was recognized while still able to take another photo, so a blurred or badly framed shot goes straight back as a finished result. Let a caller ask for a confirmation step: show the recognized text, then let the user accept it or retake the photo. If nothing was recognized, only retaking should be offered. Leaving the prompt with Back counts as retaking. Callers that do not ask for confirmation must see no difference.

In the present observer, a KResult.Success leads directly to setResult and finish. The text in result.data.RecTxt goes into the RECOGNITION_RESULT extra, the id goes into GUID, and the screen closes. The user gets no say between the recognition and the return. A poor photo that the service still answers successfully is therefore treated exactly like a good one.

The else branch shows that the screen can already stay open after an upload, because any other result only calls cancelUploadAnimation and does not finish. Probably the user can then take another photo straight away. A retake after an unwanted success can rely on the same behaviour, so I do not need a second way of resetting the camera.

The step has to be optional. The topic writing fragment calls startWritingActivityForResult with an activity, a request code and its params, and it expects the result as soon as recognition succeeds. I add a fourth parameter, confirmText, which defaults to false, so that call still compiles and takes the immediate path. I also put JvmOverloads on the function, so that a Java caller using three arguments keeps a matching method.

The choice travels as its own boolean extra beside PARAMS. Putting it into HwCommonJumpParams would be the other obvious route, but that type comes from a shared library package and probably serves other screens as well. A separate extra keeps the option local to this activity. A launch through startWritingActivity carries no extras, so getBooleanExtra gives false there and no prompt appears.

I considered letting the caller show the prompt after it receives the text. By then this activity has finished, so a retake would mean launching the camera again and keeping track of a second request. Here the screen is still open, and declining only has to close a dialog. I also considered making the text editable, but then RECOGNITION_RESULT could differ from what the upload identified by GUID produced, so I keep the prompt read-only.

Take a photo whose recognized text is 春天. Under the present lines the caller receives RESULT_OK with 春天 and the id of that upload, and the screen closes immediately. With confirmText left at false, the new lines do the same through returnRecognition. With confirmText set to true, the upload animation is cancelled and a dialog shows 春天 with one button to use it and one to retake. Only the use button sets the result and finishes.

Now take a success whose text is an empty string. Today the caller gets RESULT_OK with an empty RECOGNITION_RESULT. Without confirmation I leave that alone, because a caller may already handle it. With confirmation, the dialog says that no text was recognized and offers only the retake button, since accepting nothing serves no purpose. The isNullOrBlank check also covers a null or whitespace-only text.

There are two ways to decline: the retake button and the Back key. I make the button call cancel on the dialog, so both reach the same cancel listener. A tap outside the dialog would also cancel it by default, and that could throw away a good result by accident, so I switch that off once the dialog is showing. Back still works, which matches what the user expects of a prompt.

Keeping the activity open after a success creates a problem that immediate finishing mostly avoids. If the activity is recreated while the same ViewModel survives, LiveData delivers its last value again to the new observer. A text that the user has declined could then come back as a prompt. I clear mGuid on cancel, and a recreated activity also starts with an empty mGuid, so the confirmation path ignores a success that arrives while the id is empty. The next call to getPicRecognition assigns a new id before it submits the file.

That choice has a cost. If the activity is recreated while the prompt is open or an upload is running, the confirmation path drops the text and the user has to take the photo again. Saving mGuid in the instance state would keep the prompt, but the saved id could then belong to a second photo while the redelivered text still belongs to the first. Pairing an id with the wrong text is worse than asking for another photo. An old upload that finishes after a new photo is submitted can still be paired with the new id. The present code has the same weakness, and I do not try to solve it here.

The dialog is also a window that must not outlive its activity. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so destruction is not treated as a decision by the user. I use the platform AlertDialog because it does not depend on an AppCompat theme, and I keep the short Chinese texts as private constants, in the language of the existing comments. Moving them into string resources would be reasonable later, but it reaches beyond this activity.

A test should first pin down the default: a launch with three arguments and a success returns both extras and finishes without a dialog. With confirmation on, a success must leave the activity open with no result until the use button is pressed, and the returned GUID must be the id passed to submitRecognitionPicture. Retake and Back must both leave the activity open, and a following photo must produce a fresh prompt. An empty text must show no use button, and a failed result must still only cancel the animation.

@@ -4,13 +4,16 @@
  * reads the topic id from the launch parameters. initData then observes submitResult. The base
  * class calls getPicRecognition with the photo's path, which creates a new random id and submits
  * the file. When the result is a success, the observer returns that id and the text under GUID and
- * RECOGNITION_RESULT with RESULT_OK and closes the screen. Any other result only cancels the
+ * RECOGNITION_RESULT with RESULT_OK and closes the screen. If the caller asked for confirmation,
+ * the text is first shown in a dialog, where the user accepts it or goes back to take another
+ * photo. Any other result only cancels the
  * upload animation. mViewModel is lateinit, so initParams must run before initData or
  * getPicRecognition touches it.
  */
 package com.iflytek.component_homework.normal.subject.textbook.writing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,14 @@
         /** 拍照识别结果 **/
         const val RECOGNITION_RESULT = "recognition_result"
 
+        /** 返回前是否需要用户确认识别结果 **/
+        private const val CONFIRM_TEXT = "confirm_text"
+
+        private const val CONFIRM_TITLE = "识别结果"
+        private const val CONFIRM_EMPTY_MESSAGE = "未识别到文字，请重新拍照"
+        private const val CONFIRM_USE = "使用"
+        private const val CONFIRM_RETAKE = "重拍"
+
         /**
          * No parameters are attached, so mTopicId stays 0, and a plain start delivers no result
          * back to the caller.
@@ -52,11 +63,19 @@
 
         /**
          * The caller gets GUID and RECOGNITION_RESULT in the data of its onActivityResult for this
-         * requestCode.
+         * requestCode. With confirmText set, the user sees the recognized text first and can
+         * retake the photo instead of returning it.
          */
-        fun startWritingActivityForResult(activity: Activity, requestCode: Int, params: HwCommonJumpParams) {
+        @JvmOverloads
+        fun startWritingActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            params: HwCommonJumpParams,
+            confirmText: Boolean = false
+        ) {
             val intent = Intent(activity, HwWritingTakePhotoActivity::class.java).apply {
                 putExtra(PARAMS, params)
+                putExtra(CONFIRM_TEXT, confirmText)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -69,6 +88,10 @@
     private lateinit var mViewModel: TextbookViewModel;
 
     private var mGuid: String = ""
+
+    private var mConfirmText: Boolean = false
+
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initParams() {
         super.initParams()
@@ -83,6 +106,8 @@
 
         mTopicId = mParams?.topicId ?: 0
 
+        mConfirmText = intent.getBooleanExtra(CONFIRM_TEXT, false)
+
     }
 
     override fun initData() {
@@ -90,18 +115,47 @@
 
         mViewModel.submitResult.observe(this) { result ->
             if (result is KResult.Success) {
-                val intent = Intent()
-                // mGuid holds the id from the most recent getPicRecognition call, so the caller
-                // can match the text to the upload that produced it.
-                intent.putExtra(GUID, mGuid)
-                intent.putExtra(RECOGNITION_RESULT, result.data.RecTxt)
-                setResult(RESULT_OK, intent)
-                finish()
+                if (mConfirmText) {
+                    showConfirmDialog(result.data.RecTxt)
+                } else {
+                    returnRecognition(result.data.RecTxt)
+                }
             } else {
                 cancelUploadAnimation()
             }
         }
 
+    }
+
+    private fun returnRecognition(text: String?) {
+        val intent = Intent()
+        // mGuid holds the id from the most recent getPicRecognition call, so the caller
+        // can match the text to the upload that produced it.
+        intent.putExtra(GUID, mGuid)
+        intent.putExtra(RECOGNITION_RESULT, text)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showConfirmDialog(text: String?) {
+        cancelUploadAnimation()
+        // The id is empty after a retake or a recreation of the screen. A success that arrives
+        // then is an old one delivered again, or one whose id is lost.
+        if (mGuid.isEmpty()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setNegativeButton(CONFIRM_RETAKE) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mGuid = "" }
+        if (text.isNullOrBlank()) {
+            builder.setMessage(CONFIRM_EMPTY_MESSAGE)
+        } else {
+            builder.setMessage(text)
+            builder.setPositiveButton(CONFIRM_USE) { _, _ -> returnRecognition(text) }
+        }
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun getPicRecognition(picturePath: String) {
@@ -113,6 +167,12 @@
 
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun jumpToGuid() {
         Log.d(TAG, "jumpToGuid: ")
         WritingCameraGuideActivity.startActivity(this)
